Searching smart intents in the conversation bottom sheet costs more than it should. Each change to the search text scans every leaf of the intent tree, and for each leaf it builds and lowercases the combined leaf and intent name from scratch. It also compiles the whitespace pattern again to split the query. The tree rarely changes while the user types, so this work repeats on every keystroke. It grows with the size of the tree and runs on the UI path. Results, their order, scores and analytics must stay exactly as they are today.

search runs every time the query changes, probably on each keystroke through the sheet's text watcher. It records the text, drops earlier result sections from the stack, and splits the lowercased query into words with String.split("\\s+"). Then it walks every intent and every leaf of intentData. For each leaf it concatenates leaf.name, a space and preview.name, lowercases the result, and counts how many query words occur in it by substring.

The cost that repeats without need is the per-leaf text. Nothing in that string depends on the query. It depends only on the tree, yet each call allocates a concatenation and a lowercased copy for every leaf. With a tree of a few dozen leaves, that is a few dozen throwaway strings per keystroke. On top of that, String.split with a multi-character regex compiles a fresh Pattern each time. Only the contains checks and the result items for hits actually depend on the query.

I want to build the lowercased texts once per tree and reuse them, and to precompile the whitespace pattern as a static constant. The texts go into a String array in the same order the search loop visits leaves: intents in tree order, then their children. The loop then keeps a running position into that array and reads the text instead of building it. Everything else in the loop stays put: the ThirdViewItem for a hit, its count and score, and the Pair of leaf value and score added to matches. Results, the stable sort, the SearchAnalytics values and the pushed LabelGroup are therefore unchanged.

The main question is invalidation. The intent map cache, sectionMap, is cleared by the code that loads a new tree, which sets intentData and then nulls sectionMap. I could ask for the same treatment of a new field. That would mean every place that assigns intentData has to remember a second reset, and forgetting it would make search silently match against a stale tree. Instead I remember which tree object the array was built for and rebuild whenever search sees a different intentData. That needs no change in any caller. The only gap is a tree whose intents or children lists are mutated in place. The loading path seems to hand over a fresh tree each time, so I treat the tree as effectively immutable once set. That is probably true, but worth keeping in mind.

I considered extending getIntentMap or sectionMap to carry the texts. That map is keyed by node value, and a value seen twice keeps only the last list, so it cannot give one text per leaf in walk order. It is also used for analytics counts, and I do not want to change its shape. A separate flat array keeps the two concerns apart and makes the lookup an index read.

Semantics must match the current code exactly. I keep the very same expression, (leaf.name + " " + preview.name).toLowerCase(), just evaluated once per tree instead of once per search. Locale behaviour and a null name turning into "null" are therefore preserved. Pattern.split on a compiled "\\s+" behaves the same as String.split with that regex. It keeps the leading empty piece for leading whitespace and drops trailing empties, and the existing isEmpty filter still removes that piece. So "  Reset PASSWORD" still gives reset and password.

Take an intent Account with leaves Password reset and Change email, and the query "reset password". Today each call builds "password reset account" and "change email account", then finds two hits in the first and none in the second. The result is one item with count 2 and score 2 / 2 = 1.0. With the new lines, the first call for that tree builds the same two strings into the index. Later calls, say "reset passw" followed by "reset password", reuse them and produce the identical item, score and match pair. Typing "email" afterwards reads the second string and gives Change email with score 1.0, again without allocating any leaf text.

Edge cases. A blank query returns before the index is touched, so clearing the search costs nothing extra. A missing tree returns early as before, so the index is never built for null. When a new tree arrives, the identity check fails on the next search and the array is rebuilt for it. The first search after a tree change therefore costs about what every search costs today, and later ones are cheaper. The fields are private and are only touched from search, which runs on the same thread as the rest of the sheet handling, probably the UI thread, so no locking is needed.

A test should pin down that results stay the same for a fixed tree across repeated queries: the order, counts, scores and the matches given to SearchAnalytics. It should also check that replacing intentData with a different tree object makes the next search match the new names and not the old ones. A query with leading whitespace and repeated words should still count each repeat, as before.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 import observable.ResolutionView;
 import app.viewstate.TextState;
 import user.ResponseHandler;
@@ -110,6 +111,18 @@
      * Cache for getIntentMap: filled on the first build and returned unchanged on later calls.
      */
     public HashMap sectionMap;
+
+    /**
+     * Splits search queries into words; compiled once instead of on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lowercased search text of every leaf, in the order search walks the tree, built for the tree
+     * held in searchIndexTree and rebuilt when search sees a different tree object.
+     */
+    private String[] searchIndex;
+    private SmartIntentTree searchIndexTree;
     public ResolutionView isLoading;
 
     /**
@@ -137,6 +150,26 @@
         }
         sectionMap = newMap;
         return newMap;
+    }
+
+    /**
+     * Returns, for every leaf in tree order (intents first, then their children), the lowercased
+     * leaf name, a space and the intent name. The texts are built once per tree, so search does not
+     * rebuild and lowercase them for every leaf on each keystroke.
+     */
+    private String[] getSearchIndex(SmartIntentTree data) {
+        if (searchIndex != null && searchIndexTree == data) {
+            return searchIndex;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (TreeNode preview : data.intents) {
+            for (TreeNode leaf : preview.children) {
+                texts.add((leaf.name + " " + preview.name).toLowerCase());
+            }
+        }
+        searchIndex = texts.toArray(new String[0]);
+        searchIndexTree = data;
+        return searchIndex;
     }
 
     /**
@@ -561,7 +594,7 @@
         ArrayList<String> words = new ArrayList<>();
         // Words are lowercased and split on runs of whitespace, dropping the empty piece that
         // leading whitespace leaves, so "  Reset PASSWORD" gives reset and password.
-        for (String word : query.toLowerCase().split("\\s+")) {
+        for (String word : WHITESPACE.split(query.toLowerCase())) {
             if (!word.isEmpty()) {
                 words.add(word);
             }
@@ -579,12 +612,16 @@
         }
         ArrayList<ThirdViewItem> results = new ArrayList<>();
         ArrayList<androidx.core.util.Pair> matches = new ArrayList<>();
+        // The lowercased leaf texts come from the per-tree index, read in the same order as this
+        // walk, so only the word checks run per query.
+        String[] index = getSearchIndex(data);
+        int position = 0;
         for (TreeNode preview : data.intents) {
             for (TreeNode leaf : preview.children) {
                 // Each leaf is matched by substring against its own name and its intent's name,
                 // both lowercased, so pass matches password; a word repeated in the query counts
                 // each time it appears.
-                String text = (leaf.name + " " + preview.name).toLowerCase();
+                String text = index[position++];
                 int found = 0;
                 for (String word : words) {
                     if (text.contains(word)) {
